The follow-up rows of the to-do list do not cope with incomplete customer records. A customer with no rank crashes the whole list while it scrolls, because the rank lookup fails on a missing value. A rank outside A–D leaves whatever icon the recycled row showed before, so the row shows the wrong customer's rank. Missing nicknames, phone numbers or follow-up times appear as the literal word "null" or as empty brackets. Rows should show blank text or no icon for missing fields instead of crashing or showing misleading values.

In the type 2 branch of `convert`, the rank icon is chosen by `switch (item.getRank())` with cases "A" to "D". A switch on a String calls `hashCode()` on the value, so a null rank from the server throws a NullPointerException inside `convert`. That happens during layout of the RecyclerView and takes the screen down. A rank that is present but is none of the four letters, such as an empty string or "E", falls through every case and nothing is set on `iv_renk`. Rows are recycled, so the image view still holds the icon from the customer who last used that view holder. That is a wrong value, not a missing one.

The title line has a related weakness, and the comment above it even admits it: a null nickname or mobile is turned into the text "null" by string concatenation. A nickname "W" with a null mobile gives "W(null)", and a null nickname with mobile "123" gives "null(123)". The follow-up time line has the same flaw: a null `getCreate_time()` gives "待跟进时间：null". These are display errors that show internal state to agents.

To fix the crash, I read the rank into a local and switch on the empty string when it is null. The switch then stays the same shape and every existing case keeps its behaviour. I also add a `default` case that clears the icon with `setImageDrawable(R.id.iv_renk, null)`. That one branch covers both the null and the unknown-letter case, and it stops recycled icons from leaking into rows. I considered keeping the last icon or picking a fallback drawable. But no drawable for "unknown" appears among those in use, and a blank slot says honestly that the rank is not known.

For text, I want one small helper rather than inline ternaries on each line. I do not know the declared types of `getNick_name`, `getMobile` and `getCreate_time`. They are only ever used through string concatenation, so they could be numbers as easily as strings. A private static `displayText(Object)` that returns "" for null and `String.valueOf(value)` otherwise works for any of those types, including boxed primitives, and gives exactly the same text as today for any non-null value. `getCustomer_status` and `getYixiang` go straight into `setText`, which already shows null as empty text, so they need no change.

For the title, I build the nickname and mobile through the helper. When the mobile is empty, I show the nickname alone instead of empty brackets. With nick "W" and mobile "123", the result is still "W(123)", as the existing example in the comment says. With nick "W" and no mobile, it becomes "W" instead of "W(null)". With no nickname and mobile "123", it becomes "(123)" instead of "null(123)". A mobile that is the empty string also now gives "W" instead of "W()". That is a small visible difference, but it is the intended one. The comment above the title has to be rewritten, because its claim that null shows as "null" becomes false. The rank comment gains a note on how a missing rank is treated.

The type 1 branch and the outer `default` stay as they are. Glide already handles a null image by showing nothing. An item type other than 1 or 2 has no layout registered, so the base adapter probably fails before `convert` is reached. Guarding there would not change anything. The adapter's constructor and public surface stay untouched, so the fragment that builds it with `new DaibanAdapter(daibanList)` compiles and behaves the same for well-formed data.

A test should bind type 2 items through a view holder and check these cases:
- Rank null does not throw and leaves `iv_renk` with no drawable.
- Rank "A" followed by rank "E" on the same holder ends with no drawable.
- Nick "W" with mobile "123" gives "W(123)".
- Nick "W" with mobile null gives "W".
- A null create time gives "待跟进时间：" with nothing after it.

The existing ranks A to D should still map to their four icons.

@@ -50,14 +50,18 @@
                 helper.addOnClickListener(R.id.tv_start_user_detail);
                 helper.setText(R.id.tv_status, item.getCustomer_status());
                 // The title is the nickname with the mobile number in brackets, for example nick
-                // "W" and mobile "123" give "W(123)"; a null field shows as the text "null".
-                helper.setText(R.id.tv_title, item.getNick_name() + "(" + item.getMobile() + ")");
+                // "W" and mobile "123" give "W(123)". A missing nickname shows as empty text and
+                // a missing or empty mobile drops the brackets, so nick "W" with no mobile gives "W".
+                String nickName = displayText(item.getNick_name());
+                String mobile = displayText(item.getMobile());
+                helper.setText(R.id.tv_title, mobile.isEmpty() ? nickName : nickName + "(" + mobile + ")");
                 helper.setText(R.id.tv_yixiang, item.getYixiang());
 
-                helper.setText(R.id.tv_creat_time, "待跟进时间：" + item.getCreate_time());
+                helper.setText(R.id.tv_creat_time, "待跟进时间：" + displayText(item.getCreate_time()));
 
-                //按客户等级显示对应图标
-                switch (item.getRank()) {
+                //按客户等级显示对应图标，缺失的等级按空字符串处理，避免 switch 抛出空指针
+                String rank = item.getRank();
+                switch (rank == null ? "" : rank) {
                     case "A":
                         helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_a));
                         break;
@@ -70,6 +74,11 @@
                     case "D":
                         helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_d));
                         break;
+                    default:
+                        // Unknown or missing rank: clear the icon so a recycled row does not keep
+                        // the previous customer's rank.
+                        helper.setImageDrawable(R.id.iv_renk, null);
+                        break;
                 }
                 break;
 
@@ -77,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Text for a field that may be missing from the server data: null becomes an empty string
+     * instead of the text "null", anything else is shown as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
